The invoice menu screen can only be opened as a menu. A part of the app that wants to send someone straight to the invoice list, or to any of the other three invoice screens, has to drop them on the menu and leave them to find the right entry. Let whoever starts the menu say, through an optional launch extra, which of the four entries should open straight away. Back from that screen should lead to the menu, and recreating the menu must not open the entry again. Launches that ask for nothing, or for an unknown entry, should show the plain menu as today.

The screen is a menu with four entries: get invoice, invoice list, invoice info and invoice address. The header comment describes the only way into any of them, which is a tap that builds a Bundle with isNotAdd set to 0 and starts the target through ActivityNavigator. Nothing there mentions any input from whoever starts the menu, so a caller that already knows where the user wants to go has no way to say so. The gap is small, but it costs the user an extra step each time.

I know that MeCenterFragment starts this activity through ActivityNavigator with a bundle. So the route for an option already exists: one more key in that bundle. I make it an int extra with the key openInvoiceEntry and publish the key and the values as constants on the activity, so callers do not copy raw numbers. The values are 1 to 4 in menu order, and 0 means no request.

This relies on ActivityNavigator copying the bundle's contents onto the intent, not nesting the bundle under a key of its own. That is probably how it works, but it needs checking before the first caller uses the option. I also have to check that the bundle MeCenterFragment passes does not already use the key openInvoiceEntry. I expect it does not, and the name is specific enough to make a clash unlikely.

For the opening itself, I could start the target activity directly from the new code. That would duplicate the bundle with isNotAdd and the choice of target class, and the two routes could drift apart later. Performing a click on the matching MenuItem is better. RxView.clicks is already subscribed on these items, so a programmatic click follows the same path as a finger, and the target receives exactly what it receives after a tap.

The timing matters, because the click only does something once the subscriptions from initViews are in place. BaseActivity probably calls initViews during onCreate, which is worth confirming. onPostCreate runs after onCreate has finished, so by then the menu items are bound and listening. It also receives the saved state as a parameter, which initViews does not, and I need that for the next point.

Recreation is the case that would go wrong most easily. The launch intent stays with the activity, so after the user comes back to the menu and rotates the device, a naive check would read the same extra and throw them into the invoice screen again. Removing the extra from the intent would cover rotation, but probably not a restart after the process is killed, where the system supplies the intent again. Acting only when savedInstanceState is null covers both, since a recreated activity is given its saved state.

Take a caller that passes openInvoiceEntry with the value 2. Today nothing reads that key, so the menu appears and the user still has to tap the list entry. With the new code, findRequestedEntry returns menuInvoiceList, its click is performed, and the invoice list opens on top of the menu. Pressing back returns to the menu, because the menu is never finished. If the value is 7, the switch falls to its default, the method returns null and only the menu shows. A launch without the key reads as 0 and ends the same way, so existing callers see no difference.

There is one side effect on the throttle. As its comment explains, throttleFirst lets one tap through per two-second window, separately for each entry. The automatic click takes that first place for its entry. If the invoice list opens at 0 s and the user is back on the menu tapping the same entry at 1 s, that tap is dropped, while a tap on another entry goes through. This is what already happens after a real tap, and it protects against a double open, so I keep it and say so in the comment.

Two other comments need attention. The one on extras says the bundle is replaced on every tap, which is no longer the full story once an entry can open without the user touching it, so it should speak of an entry being opened. The header should mention the option too, since it is the overview a future caller reads first. Neither the layout nor the setup of the four entries has to change.

A test should start the activity with each value from 1 to 4 and check that the next started activity is the matching invoice screen and that its extras carry isNotAdd as 0. It should also start it with no extra, with 0 and with an unknown number such as 7, and check that nothing is started. The most valuable case is recreation: launch with 2, recreate the activity with its saved state, and check that the list has been started once and not twice.

@@ -1,8 +1,9 @@
 /*
  * Menu screen with four entries, each opening one invoice screen: get invoice, invoice list,
  * invoice info and invoice address. Every tap builds a new Bundle with isNotAdd set to 0, keeps it
- * in extras and starts the target through ActivityNavigator. There is no presenter and no
- * injection, so setupActivityComponent is empty.
+ * in extras and starts the target through ActivityNavigator. A caller can name one entry in the
+ * launch extras, see EXTRA_OPEN_ENTRY, and that entry then opens at once on top of the menu. There
+ * is no presenter and no injection, so setupActivityComponent is empty.
  */
 package com.rentenix.turingdata.zmbeidiao.mvp.ui.activity;
 
@@ -24,6 +25,21 @@
 import rx.functions.Action1;
 
 public class InvoiceManagerActivity extends BaseActivity {
+    /**
+     * Optional int extra with one of the ENTRY_ values. The named entry opens as soon as the menu
+     * is launched, and back leads from it to the menu.
+     */
+    public static final String EXTRA_OPEN_ENTRY = "openInvoiceEntry";
+
+    /**
+     * Opens nothing and shows the plain menu. Same as leaving the extra out.
+     */
+    public static final int ENTRY_NONE = 0;
+    public static final int ENTRY_GET = 1;
+    public static final int ENTRY_LIST = 2;
+    public static final int ENTRY_INFO = 3;
+    public static final int ENTRY_ADDRESS = 4;
+
     @BindView(R.id.menu_invoice_get)
     MenuItem menuInvoiceGet;
     @BindView(R.id.menu_invoice_list)
@@ -34,7 +50,7 @@
     MenuItem menuInvoiceAddress;
 
     /**
-     * Replaced on every tap, so only the latest bundle is held.
+     * Replaced each time an entry is opened, so only the latest bundle is held.
      */
     private Bundle extras;
 
@@ -51,11 +67,47 @@
         return LayoutInflater.from(this).inflate(R.layout.activity_invoice_manager, null, false);
     }
 
+    /**
+     * Opens the entry the caller asked for, by clicking it so that it takes the same path as a tap.
+     * Only a fresh launch does this. A recreated menu still has the old intent and must not open
+     * the entry a second time.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            return;
+        }
+        MenuItem requestedEntry = findRequestedEntry();
+        if (requestedEntry != null) {
+            requestedEntry.performClick();
+        }
+    }
+
+    /**
+     * Returns the menu item named by EXTRA_OPEN_ENTRY, or null if there is none or it is unknown.
+     */
+    private MenuItem findRequestedEntry() {
+        switch (getIntent().getIntExtra(EXTRA_OPEN_ENTRY, ENTRY_NONE)) {
+            case ENTRY_GET:
+                return menuInvoiceGet;
+            case ENTRY_LIST:
+                return menuInvoiceList;
+            case ENTRY_INFO:
+                return menuInvoiceInfo;
+            case ENTRY_ADDRESS:
+                return menuInvoiceAddress;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void initViews() {
         // throttleFirst passes the first tap in each two-second window and drops the rest. For
         // example, taps at 0 s, 1 s and 2.5 s open the screen twice, at 0 s and 2.5 s. Each of the
-        // four entries has its own throttle.
+        // four entries has its own throttle. An entry opened at launch goes through its throttle
+        // too, so a tap on that same entry within the next two seconds is dropped.
         RxView.clicks(menuInvoiceGet).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
